The binding that keeps greenSeekBar's maximum in step with the view model's intensityLevel can crash when the model or the value changes on another thread during a rebind. It reads the model and the value twice each, and one of those reads can come back null between the check and the use. Each rebind should work from one consistent reading of both.

In executeBindings the flags are read and cleared under the binding's lock, but mViewModel is read twice afterwards, outside it: once for the null test and once to fetch intensityLevel. The value is also read twice: span.get() != null is tested, then span.get() is called again and unboxed for setMax. In setViewModel the model is assigned before the synchronized block and is not guarded by any lock. An ObservableField can be set from a background thread, and setViewModel can be called from any thread. So if setViewModel(null) lands between the two reads of mViewModel, the second read throws a NullPointerException. Likewise, if intensityLevel.set(null) lands between the test and the call, the unboxing throws.

The fix is to take one snapshot of each. I assign mViewModel inside the same synchronized block that sets bit 0x1. executeBindings copies the model into a local while it still holds the lock it already uses for the flags, so the model and the dirty bits it acts on belong together. The Integer is read once into a local, which is then tested and passed to setMax. I prefer this to adding more null checks around the existing double reads, because a second check only narrows the window and does not close it. Marking the field volatile would need a change in the superclass that declares it.

Behaviour does not change otherwise. A null model, field or value still leaves the maximum untouched. Re-registration still follows whichever model the pass sees. A model replaced during a pass sets 0x1 again, and that bit gets its own pass, which moves the registration. setViewModel still notifies id 22 and requests a rebind.

Take a model whose intensityLevel holds 30. Suppose another thread calls setViewModel(null) just after the null test. Today the second mViewModel read throws. With the snapshot, this pass sets the max to 30 and the next pass unregisters. If intensityLevel.set(null) lands between the test and setMax, today the unboxing throws. With the new lines the single read either sees 30 and sets it, or sees null and leaves the max alone. A test should drive these interleavings and check that no exception escapes and that the max matches the value that was read.

@@ -228,9 +228,10 @@
 
   @Override
   public void setViewModel(@Nullable CctContrlViewModel viewModel) {
-    // Stored before the flag is set so that the rebind the flag requests reads this model.
-    this.mViewModel = viewModel;
-    synchronized (this) {
+    synchronized (this) {
+      // Stored under the lock that guards the flags, so executeBindings takes this model together
+      // with the 0x1 bit it sets.
+      this.mViewModel = viewModel;
       mDirtyFlags |= 0x1L;
     }
     // Tells listeners on this binding that the variable with id 22 changed, then requests the
@@ -256,26 +257,32 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    CctContrlViewModel viewModel;
     synchronized (this) {
       // Reading and clearing under one lock means a change that lands while views are being
       // updated sets a fresh bit and gets its own pass instead of being wiped.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      // The model is taken once under the same lock, so a model set from another thread during
+      // this pass cannot turn null between the null test and the field read below.
+      viewModel = mViewModel;
     }
     // the colour temperature bar spans the light's range, in hundreds of kelvin above its lower
     // end (the code sets its progress as CCT_NUM - defaultIntensity)
     if ((dirtyFlags & 0x7L) != 0) {
       // Any of the three bits reaches here; for example intensityLevel set to 30 makes
       // onFieldChange set 0x4, 0x4 & 0x7 is non-zero, and greenSeekBar's max becomes 30.
-      androidx.databinding.ObservableField<Integer> span = mViewModel != null ? mViewModel.intensityLevel : null;
+      androidx.databinding.ObservableField<Integer> span = viewModel != null ? viewModel.intensityLevel : null;
       // Re-registering on every pass moves the change listener from a replaced model's field to
       // the current one, and passing null drops it, so changes to an old field no longer reach
       // onFieldChange.
       updateRegistration(0, span);
       // A null model, field or value leaves greenSeekBar's maximum as it was.
-      if (span != null && span.get() != null) {
+      // The value is read once, so a null set from another thread after the test is never unboxed.
+      Integer spanValue = span != null ? span.get() : null;
+      if (spanValue != null) {
         // The Integer is unboxed here; this is the only view property the binding writes.
-        this.greenSeekBar.setMax(span.get());
+        this.greenSeekBar.setMax(spanValue);
       }
     }
   }
